The tests for the transfer request screen let too much through. When a panel is expected, at most one of the other two is checked to be hidden. A submit is checked for the old user id, status and image prefix, but not for the app name or email. Only an empty user id is tried as a missing field, and no case has a request belonging to somebody else. Tighten these so that a screen showing two panels, losing a field or reacting to another user's request fails. Keep every existing check.

The screen has three panels, llContent, llWait and llComplete, and the review status of the user's request decides which one shows. The present tests mostly wait for the expected panel and look at little else. On a fresh screen only llWait is checked to be GONE, on a waiting screen only llContent, and on a completed screen nothing is checked besides llComplete being VISIBLE. A completed screen that still showed the form under the success panel would pass today.

The stored row has the same problem. After a submit with the name Old Reader, the id 77001 and a mail address, the test reads back review_status, old_user_id and the start of image. If the screen sent the name and the mail address in each other's place, all three checks would still hold, because none of them reads app_name or email. Under the new checks app_name would come back holding the mail address where Old Reader is expected, and the test would stop there.

For the panels I want one helper that waits for the expected view to be VISIBLE and then asserts that each of the other two is GONE. The tempting alternative is to write the missing GONE assertions beside each wait. That means two more lines per state and leaves the next author free to forget one again, which is how the gaps arise now. Passing the view itself keeps the helper free of any mapping from status numbers to panels, so each test still states which panel it expects.

The helper must not weaken what is there. The present assertions compare with View.GONE, so an INVISIBLE panel that still takes up space fails them. Checking merely that the other panels are not VISIBLE would let that through, so I keep the comparison with GONE. The wait likewise stays on VISIBLE. Since the assertion runs over several views, I give it the resource entry name of the panel as its message; otherwise a failure would show two bare numbers and not which panel is wrong.

The error label is a separate matter, since it belongs to the rejected form. A user without a request should not see it, and nothing says so at present. I assert on the fresh screen that it is not VISIBLE. Here I deliberately use the looser comparison, because I have no ground for insisting on GONE over INVISIBLE for a label, and the behaviour that matters is that the user is not told of a rejection that never happened.

The required-field test tries one combination: a name, an empty id and a mail address. Its name promises every field, though, and a screen that forgot to check the name or the mail address would pass. I run the same submit three times, each with a different field left empty, and expect the same toast 請填寫完整資料 each time. This supposes that the screen uses one text for all three fields; the wording asks for complete data in general, so that is probably so.

A loop over toasts has a trap. The assertion reads the latest toast, and that text is the same for all three inputs. Suppose the empty name is refused properly and the empty mail address is let past that check without any toast. The last toast would still be the one from an earlier round, and the assertion would succeed on stale evidence. Clearing the recorded toasts before each round solves this: the latest text is then null unless the current submit shows something. The message names the three values so a failure points at its input.

The screenshot step that follows in that test needs no change. It fills all fields and expects 請上傳截圖, which differs from the field toast, so it cannot be satisfied by a leftover. Its place after the loop also still shows that a complete set of fields gets past the first check and is stopped by the missing image.

The rejected request has two halves to tighten. On opening, the test reads the reply and the user id, while the comment there says the form is pre-filled from the request. The name and mail address should be read too. The form should also be the sole panel, so I run the panel helper there as well, after the wait for the error label.

On resubmitting, the test changes the id to 77002 and checks that id, the status 0 and the row count of 1. A screen that sent blanks for the untouched fields would satisfy all of that while wiping the user's data. I therefore check that app_name, email and image keep their seeded values. The image is the interesting one, since nobody picks a new screenshot in this test and the old address has to survive the round trip. That the screen sends it back unchanged still has to be checked by running the test.

A panel that switches right after a submit shows only what the open screen does with its own success. I also open a second screen after the resubmit and expect the wait panel there, because that one has to work from the stored row. The two together separate a screen that merely flips its view from a request that really is filed again.

The last gap is ownership. Every seeded row belongs to the signed-in user, so a lookup that ignored the owner would go unnoticed. I let the seeding helper take a user id that defaults to the current user, so its existing calls mean the same as before. A new case seeds a row with status 1 for the next id up. If ownership were ignored, the screen would show llComplete; the expected result is the form without the error label.

I carry that case on through a submit. The user files a request of their own with the id 88002, the wait panel appears, and the user has exactly one row with that id. The other row must read the same as before, which I compare through its text form, since that covers every field without listing them. This catches an update aimed at the wrong row, something the first half alone would miss.

That second submit needs a screenshot, so the picker steps move into a helper shared by both cases. They include a pause of 850 ms because the picker ignores quick taps, a uniquely named file and the answer to the started intent, and copying all that would be fragile. The assertion that the thumbnail is visible stays in the original test. The description at the top also needs updating, as it says rows are seeded for the signed-in user only.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of QianyiActivity, a form that files one request into the server's
  * transfer_apps table and shows a panel picked from that row's review_status. addRequest seeds a
- * row for the signed-in user, open() grants READ_MEDIA_IMAGES and builds the screen, and fill()
- * sets its three text fields. The cases checked: no row shows the form (llContent), status 0 shows
- * llWait, 1 shows llComplete, and 2 shows the form again with an error label and the reply text.
+ * row, for the signed-in user unless told otherwise, open() grants READ_MEDIA_IMAGES and builds
+ * the screen, fill() sets its three text fields, and pickScreenshot() adds the image. The cases
+ * checked: no row shows the form (llContent), status 0 shows llWait, 1 shows llComplete, and 2
+ * shows the form again with an error label and the reply text. Only one of these panels may show
+ * at a time, and requests of other users do not count.
  */
 package com.ralrelix.ralrelix.money
 
@@ -19,6 +21,7 @@
 import com.ralrelix.ralrelix.AppTest
 import com.ralrelix.ralrelix.m_ui.QianyiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,10 +38,10 @@
      */
     private fun requests() = server.store.table("transfer_apps").filter { it.str("user_id") == UserInfoManager.getUserId() }
 
-    private fun addRequest(status: Int, reply: String = ""): JsonObject {
+    private fun addRequest(status: Int, reply: String = "", userId: Int = UserInfoManager.getUserId().toInt()): JsonObject {
         // nextId gives each seeded row a fresh id; reply_message defaults to "" for statuses that
         // have no reply.
-        val request = JsonObject().with("id" to server.store.nextId("transfer_apps"), "user_id" to UserInfoManager.getUserId().toInt(),
+        val request = JsonObject().with("id" to server.store.nextId("transfer_apps"), "user_id" to userId,
             "app_name" to "Old Reader", "old_user_id" to "77001", "email" to "me@mail.example",
             "image" to server.baseUrl + "files/feedback/1.jpg", "review_status" to status, "reply_message" to reply)
         server.store.table("transfer_apps").add(request)
@@ -53,37 +56,19 @@
         return Robolectric.buildActivity(QianyiActivity::class.java, Intent(app, QianyiActivity::class.java)).setup().get()
     }
 
-    private fun fill(activity: QianyiActivity, name: String, uid: String, email: String) = with(activity.binding) {
-        etName.setText(name)
-        etUid.setText(uid)
-        etEmail.setText(email)
-    }
-
-    @Test
-    fun openingShowsThePanelOfTheRequestsState() {
-        signIn()
-        // Without any row for the user, the form panel is shown and the wait panel stays GONE.
-        val fresh = open()
-        waitUntil { fresh.binding.llContent.visibility == View.VISIBLE }
-        assertEquals(View.GONE, fresh.binding.llWait.visibility)
-
-        val request = addRequest(0)
-        val waiting = open()
-        waitUntil { waiting.binding.llWait.visibility == View.VISIBLE }
-        assertEquals(View.GONE, waiting.binding.llContent.visibility)
-
-        // Once the same request is marked 1, a newly opened screen shows the complete panel.
-        request.with("review_status" to 1)
-        val done = open()
-        waitUntil { done.binding.llComplete.visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun applyingUploadsTheScreenshotAndWaitsForReview() {
-        signIn()
-        val activity = open()
-        waitUntil { activity.binding.llContent.visibility == View.VISIBLE }
-        fill(activity, "Old Reader", "77001", "me@mail.example")
+    /**
+     * Waits until the given panel is visible, then checks that the other two are GONE.
+     */
+    private fun awaitPanel(activity: QianyiActivity, shown: View) {
+        waitUntil { shown.visibility == View.VISIBLE }
+        val panels = with(activity.binding) { listOf<View>(llContent, llWait, llComplete) }
+        for (panel in panels.filter { it !== shown }) {
+            // The resource name tells which panel is wrong when this fails.
+            assertEquals(activity.resources.getResourceEntryName(panel.id), View.GONE, panel.visibility)
+        }
+    }
+
+    private fun pickScreenshot(activity: QianyiActivity) {
         Thread.sleep(850) // the picker ignores taps 800 ms apart or less
         activity.binding.btnAddImg.performClick()
         // nanoTime in the file name keeps the files of repeated runs apart.
@@ -92,14 +77,49 @@
         val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
         // The picker's result is delivered for the very intent that the add-image tap started.
         shadowOf(activity).receiveResult(nextStarted(activity)!!, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    }
+
+    private fun fill(activity: QianyiActivity, name: String, uid: String, email: String) = with(activity.binding) {
+        etName.setText(name)
+        etUid.setText(uid)
+        etEmail.setText(email)
+    }
+
+    @Test
+    fun openingShowsThePanelOfTheRequestsState() {
+        signIn()
+        // Without any row for the user, only the form panel is shown, and without an error.
+        val fresh = open()
+        awaitPanel(fresh, fresh.binding.llContent)
+        assertNotEquals(View.VISIBLE, fresh.binding.errorLabel.visibility)
+
+        val request = addRequest(0)
+        val waiting = open()
+        awaitPanel(waiting, waiting.binding.llWait)
+
+        // Once the same request is marked 1, a newly opened screen shows the complete panel.
+        request.with("review_status" to 1)
+        val done = open()
+        awaitPanel(done, done.binding.llComplete)
+    }
+
+    @Test
+    fun applyingUploadsTheScreenshotAndWaitsForReview() {
+        signIn()
+        val activity = open()
+        waitUntil { activity.binding.llContent.visibility == View.VISIBLE }
+        fill(activity, "Old Reader", "77001", "me@mail.example")
+        pickScreenshot(activity)
         assertEquals(View.VISIBLE, activity.binding.fankuiImg1.visibility)
 
         activity.binding.btnFankuicommit.performClick()
-        waitUntil { activity.binding.llWait.visibility == View.VISIBLE }
+        awaitPanel(activity, activity.binding.llWait)
         // single() fails if the submit created no row or more than one.
         val request = requests().single()
         assertEquals(0, request.int("review_status"))
+        assertEquals("Old Reader", request.str("app_name"))
         assertEquals("77001", request.str("old_user_id"))
+        assertEquals("me@mail.example", request.str("email"))
         assertTrue(request.str("image").startsWith(server.baseUrl + "files/feedback/"))
     }
 
@@ -108,11 +128,19 @@
         signIn()
         val activity = open()
         waitUntil { activity.binding.llContent.visibility == View.VISIBLE }
-        // With the user id empty, the fill-in-everything toast appears before the screenshot check
-        // is even reached.
-        fill(activity, "Old Reader", "", "me@mail.example")
-        activity.binding.btnFankuicommit.performClick()
-        assertEquals("請填寫完整資料", ShadowToast.getTextOfLatestToast())
+        // With any one field empty, the fill-in-everything toast appears before the screenshot
+        // check is even reached.
+        for ((name, uid, email) in listOf(
+            Triple("", "77001", "me@mail.example"),
+            Triple("Old Reader", "", "me@mail.example"),
+            Triple("Old Reader", "77001", "")
+        )) {
+            // Otherwise a submit without a toast would pass on the toast of the round before.
+            ShadowToast.reset()
+            fill(activity, name, uid, email)
+            activity.binding.btnFankuicommit.performClick()
+            assertEquals("name '$name', uid '$uid', email '$email'", "請填寫完整資料", ShadowToast.getTextOfLatestToast())
+        }
         fill(activity, "Old Reader", "77001", "me@mail.example")
         activity.binding.btnFankuicommit.performClick()
         assertEquals("請上傳截圖", ShadowToast.getTextOfLatestToast())
@@ -129,16 +157,45 @@
         // the request.
         waitUntil { activity.binding.errorLabel.visibility == View.VISIBLE }
         assertEquals("截圖不清楚", activity.binding.message.text.toString())
+        assertEquals("Old Reader", activity.binding.etName.text.toString())
         assertEquals("77001", activity.binding.etUid.text.toString())
+        assertEquals("me@mail.example", activity.binding.etEmail.text.toString())
+        awaitPanel(activity, activity.binding.llContent)
 
         activity.binding.etUid.setText("77002")
         activity.binding.btnFankuicommit.performClick()
-        waitUntil { activity.binding.llWait.visibility == View.VISIBLE }
+        awaitPanel(activity, activity.binding.llWait)
         // Resubmitting edits the same row and sets it back to status 0 instead of adding a second
         // one.
         assertEquals("77002", request.str("old_user_id"))
         assertEquals(0, request.int("review_status"))
         assertEquals(1, requests().size)
+        // The fields left alone keep their values, the old screenshot included.
+        assertEquals("Old Reader", request.str("app_name"))
+        assertEquals("me@mail.example", request.str("email"))
+        assertEquals(server.baseUrl + "files/feedback/1.jpg", request.str("image"))
+
+        // A screen opened afterwards goes by the stored row and waits as well.
+        val reopened = open()
+        awaitPanel(reopened, reopened.binding.llWait)
+    }
+
+    @Test
+    fun requestsOfOtherUsersDoNotCount() {
+        signIn()
+        val other = addRequest(1, userId = UserInfoManager.getUserId().toInt() + 1)
+        val before = other.toString()
+        val activity = open()
+        awaitPanel(activity, activity.binding.llContent)
+        assertNotEquals(View.VISIBLE, activity.binding.errorLabel.visibility)
+
+        fill(activity, "Old Reader", "88002", "me@mail.example")
+        pickScreenshot(activity)
+        activity.binding.btnFankuicommit.performClick()
+        awaitPanel(activity, activity.binding.llWait)
+        // The user gets a row of their own, and the other user's row is not touched.
+        assertEquals("88002", requests().single().str("old_user_id"))
+        assertEquals(before, other.toString())
     }
 
     @Test
